The profile information screen can contradict itself. The no-information message is chosen once, before loading has finished, so it can appear while data is still on its way, and it never returns if a later load brings an empty profile. A field holding an empty string also shows as a blank row and hides the message.

Rows should appear only for fields with visible text, not for empty or whitespace-only ones. The message should appear when a finished load leaves no rows, and neither should show during the first load. A failed load should keep rows already shown, or show the message if there are none.

The screen has two kinds of content that should exclude each other: the information rows and the text in tvNoInformation. At the moment they are decided in different places, at different times and by different rules. renderProfile decides the message from stateFlow.value before it starts collecting, while the rows are decided later, inside the callback given to FlowExtensions.collectFlow.

The first problem is timing. The snapshot in renderProfile treats a null profile exactly like a profile whose seven fields are all empty, because every isNullOrEmpty check succeeds on a null. If the flow is still loading when the view is created, the profile is probably null, so hasError is true and the user reads that there is no information before anyone knows whether that is so.

The second problem is that the message only moves in one direction after that. bindInfoRow sets tvNoInformation.isGone to true when it gets a non-null value, and its else branch hides the row and the icon without touching the message. No line in the callback makes the message visible again. If a profile with a phone number is rendered and a later state carries a profile with nothing in it, all the rows disappear and the screen is left empty without an explanation.

The third problem is that the two rules disagree about empty strings. The snapshot uses isNullOrEmpty, so it counts an empty string as missing. bindInfoRow tests value != null, so it counts the same string as present. Whether empty strings really arrive depends on the data source, which I still have to check, but the isNullOrEmpty checks suggest that somebody expects them.

A concrete input shows the effect. Take a finished state in which phone is "" and the other six fields are null. Under the present lines the snapshot makes the message visible, and then the callback passes "" to bindInfoRow, which shows the phone row with blank text and hides the message. Under the new lines isNullOrBlank is true for "", so bindInfoRow returns false for all seven rows, the count is 0, and the message is visible with no rows.

A second input shows the missing return of the message. A first finished state has phone "12345" and a second one has all seven fields null. The present lines show the phone row, then hide it, and tvNoInformation stays gone. With the new lines the count is 1 for the first state, so the message is gone, and 0 for the second state, so the message comes back.

The cure is to have one rule and to apply it to every finished state. The smallest version would keep the seven calls and fold their results into a flag. I prefer to describe the rows once as a list, because three steps now need to go over all of them: hiding them before the first state, binding them, and checking on an error whether any is shown. Writing out the seven rows for each step would invite exactly the kind of disagreement I am removing.

So InfoRow holds a row's container, text view and icon, together with a function that reads its value from a ProfileState. I let that function take the whole state rather than the profile, because ProfileState is already imported here and the profile's own type is not. infoRows builds the seven entries in the same order as today's calls, and bindInfoRow takes one entry and a state and reports whether it shows the row.

I build the list on demand instead of keeping it in a property. The entries refer to views, and onDestroyView sets _binding to null so that the views are not kept alive by the fragment. A stored list would undo that. Building seven small objects per state is cheap, and infoRows reads binding on each call, so it is subject to the same lifetime as the code it replaces.

Blank text deserves a deliberate choice. I use isNullOrBlank rather than isNullOrEmpty, so a value such as "  " also counts as missing. To the user a row with only spaces looks the same as one with an empty string, and treating them differently would leave half of the awkwardness in place. A value with visible text is still assigned exactly as it comes, without trimming.

The loading and error branches need care once the snapshot is gone. Before collection starts, I hide all the rows, their icons and the message, so the first load begins from a known screen and not from whatever the layout declares. A loading state still does nothing, so a reload leaves the rendered rows alone. An error must do something now: today a first load that fails without data leaves the snapshot's message up, and with an empty branch the screen would stay blank. The error branch therefore shows the message only if no row is visible.

One detail in the finished branch is easy to get wrong. The binding has a side effect, so the pass over the rows must not stop early. Using any or none with bindInfoRow would end at the first row with text and leave the remaining rows unbound. count visits every entry, and comparing its result with 0 gives the visibility of the message. In the error branch none is safe, because there it only reads isVisible.

Outside this fragment nothing has to move. ProfilePagerAdapter creates the fragment with its empty constructor and SocialLinkClickListener receives the fragment itself, and neither the constructor nor the class name changes. bindInfoRow is private, so its new signature cannot break a caller elsewhere. The isGone import has no use left, since every visibility is now set through isVisible, and the header comment has to describe the new order of events.

A test should drive the fragment with a controllable flow and check sequences rather than single states. Loading first should show neither rows nor message; a finished profile with only a phone should show one row and no message; a following empty profile should show only the message. Further cases are an empty string, a whitespace-only string, an error before any data, which shows the message, and an error after a rendered profile, which keeps its rows. A profile with all seven fields filled should show all seven rows, which guards against the early stop.

@@ -3,8 +3,8 @@
  * arguments. onCreate reads the id and onCreateView inflates the binding. onViewCreated then asks
  * AccountViewModel to load data, picks which state flow to render by comparing that id with
  * CoreViewModel's current user id, and attaches SocialLinkClickListener to six of the rows.
- * renderProfile sets the no-information message from the flow's current value, then binds each row
- * from the states handed to its collect callback. The binding exists only between onCreateView and
+ * renderProfile first hides every row and the no-information message. Its collect callback then shows
+ * the rows that have text, or the message when there are none. The binding exists only between onCreateView and
  * onDestroyView, so everything that touches it must run in that window.
  */
 package account.presentation.callbacks
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,24 +44,18 @@
     private var userId: Int = 0
 
     /**
-     * A non-null value shows the row and its icon and hides the no-information text; null hides
-     * both. An empty string is not null, so it still shows the row, with blank text.
-     */
-    private fun bindInfoRow(
-        value: String?,
-        rowView: View,
-        textPrimary: AppCompatTextView,
-        ivPrimary: AppCompatImageView
-    ) {
-        if (value != null) {
-            rowView.isVisible = true
-            ivPrimary.isVisible = true
-            textPrimary.text = value
-            binding.tvNoInformation.isGone = true
-        } else {
-            rowView.isGone = true
-            ivPrimary.isGone = true
-        }
+     * Shows the row and its icon when its value in the state has visible text, and hides both when
+     * the value is null, empty or only whitespace. Returns whether the row is shown.
+     */
+    private fun bindInfoRow(row: InfoRow, state: ProfileState): Boolean {
+        val value = row.readValue(state)
+        val hasText = !value.isNullOrBlank()
+        row.rowView.isVisible = hasText
+        row.ivPrimary.isVisible = hasText
+        if (hasText) {
+            row.textPrimary.text = value
+        }
+        return hasText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +82,50 @@
         _binding = null
     }
 
+    /**
+     * All rows of the screen. Built from the binding on each call and not stored, so that no view
+     * is kept after onDestroyView.
+     */
+    private fun infoRows(): List<InfoRow> = with(binding) {
+        listOf(
+            InfoRow(
+                llPhoneNumberProfileInformation,
+                tvPhoneNumberProfileInformation,
+                ivPhoneNumberProfileInformation
+            ) { it.profile?.phone },
+            InfoRow(
+                llAddressProfileInformation,
+                tvAddressProfileInformation,
+                ivAddressProfileInformation
+            ) { it.profile?.address },
+            InfoRow(
+                llFacebookProfileInformation,
+                tvFacebookProfileInformation,
+                ivFacebookProfileInformation
+            ) { it.profile?.facebook },
+            InfoRow(
+                llTiktokProfileInformation,
+                tvTiktokProfileInformation,
+                ivTiktokProfileInformation
+            ) { it.profile?.tiktok },
+            InfoRow(
+                llTelegramProfileInformation,
+                tvTelegramProfileInformation,
+                ivTelegramProfileInformation
+            ) { it.profile?.telegram },
+            InfoRow(
+                llViberProfileInformation,
+                tvViberProfileInformation,
+                ivViberProfileInformation
+            ) { it.profile?.viber },
+            InfoRow(
+                llWebProfileInformation,
+                tvWebProfileInformation,
+                ivWebProfileInformation
+            ) { it.profile?.website }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs for every user id, whichever flow is chosen below.
@@ -126,89 +163,42 @@
     private fun renderProfile(
         stateFlow: StateFlow<ProfileState>
     ) {
-        // This reads only the value current at this moment, so the message below reflects that
-        // snapshot, not later emissions.
-        val state = stateFlow.value
-        val profile = state.profile
-        val phone = profile?.phone
-        val address = profile?.address
-        val facebook = profile?.facebook
-        val tiktok = profile?.tiktok
-        val telegram = profile?.telegram
-        val viber = profile?.viber
-        val web = profile?.website
-        // True when the profile is null or all seven fields are null or empty.
-        val hasError = phone.isNullOrEmpty() && address.isNullOrEmpty() &&
-                facebook.isNullOrEmpty() && tiktok.isNullOrEmpty() &&
-                telegram.isNullOrEmpty() && viber.isNullOrEmpty() &&
-                web.isNullOrEmpty()
-        // Later, any non-null value passed to bindInfoRow hides this message again.
-        binding.tvNoInformation.isGone = !hasError
+        // Neither rows nor the message show until a load has finished or failed.
+        infoRows().forEach { row ->
+            row.rowView.isVisible = false
+            row.ivPrimary.isVisible = false
+        }
+        binding.tvNoInformation.isVisible = false
 
         FlowExtensions.collectFlow(this, stateFlow) { s ->
             // Rows are only bound once loading has finished without an error
             when {
-                // Loading and error states leave the rows as they were last bound.
+                // A load in progress leaves the screen as it was last rendered.
                 s.isLoading -> {}
 
-                s.isError -> {}
+                // A failed load keeps rows that are already shown; without any, the message shows.
+                s.isError -> {
+                    binding.tvNoInformation.isVisible = infoRows().none { it.rowView.isVisible }
+                }
 
                 else -> {
-                    val p = s.profile
-                    with(binding) {
-                        bindInfoRow(
-                            p?.phone,
-                            llPhoneNumberProfileInformation,
-                            tvPhoneNumberProfileInformation,
-                            ivPhoneNumberProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.address,
-                            llAddressProfileInformation,
-                            tvAddressProfileInformation,
-                            ivAddressProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.facebook,
-                            llFacebookProfileInformation,
-                            tvFacebookProfileInformation,
-                            ivFacebookProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.tiktok,
-                            llTiktokProfileInformation,
-                            tvTiktokProfileInformation,
-                            ivTiktokProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.telegram,
-                            llTelegramProfileInformation,
-                            tvTelegramProfileInformation,
-                            ivTelegramProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.viber,
-                            llViberProfileInformation,
-                            tvViberProfileInformation,
-                            ivViberProfileInformation
-                        )
-
-                        bindInfoRow(
-                            p?.website,
-                            llWebProfileInformation,
-                            tvWebProfileInformation,
-                            ivWebProfileInformation
-                        )
-                    }
+                    // count visits every row; any or none would stop binding at the first match.
+                    val shownRows = infoRows().count { bindInfoRow(it, s) }
+                    binding.tvNoInformation.isVisible = shownRows == 0
                 }
             }
         }
     }
+
+    /**
+     * The views of one row and the function that reads the row's value from a state.
+     */
+    private class InfoRow(
+        val rowView: View,
+        val textPrimary: AppCompatTextView,
+        val ivPrimary: AppCompatImageView,
+        val readValue: (ProfileState) -> String?
+    )
 
     companion object {
         /**
